When the reactions response loads but the suggested creators come back as an error, the creators screen drops the reactions too. No state is written, so whatever loading flags were set stay set, and the user sees neither content nor a failure.

Show the reactions in that case, keep the creators that are already in the list, and end the loading state. Keep the continuation token so that the same page can be requested again. If there are no reactions and no creators to show, the screen should go into its existing error state. Successful and still-loading results must behave as they do today.

ReactionsCombiner receives two resources, one with the reactions and one with the suggested creators. When the reactions hold data and the creators are a Resource.Success, it writes the combined result into viewState and _state. When the creators are neither a success nor Resource.Loading, the branch contains only the expression creatorsResource is Resource.Error. That expression computes a Boolean which nobody reads, so the failure is recognised and then ignored.

The consequence is larger than a missing message. The reactions response is already in hand at that point, yet neither viewState nor _state is updated from it. If isContentLoading or isReloading was true when the load began, this branch leaves it true. The function then returns Unit, exactly as it does after a success, so the return value does not tell the caller that anything went wrong either.

The smallest reaction would be to pass ErrorStateUpdater to viewState.updateState in that branch. That would end the loading state, but it would also put the whole screen into the error state although usable reactions are available. It would also empty the continuation token, and a user who has already scrolled through some creators would then lose the position for the next page. I want that outcome only when there is really nothing to show.

So I give the error case its own state function, ReactionsOnlyUpdater, next to ContentStateUpdater and in the same style. It first copies the reaction data into the state: totalRows from response.total, existingRows from the mapped rows, and pages from the number of those rows. If both the mapped reactions and the creators in the state are empty, it hands that copy to ErrorStateUpdater. Otherwise it sets a normal loaded state and clears isContentLoading and isReloading.

The check for emptiness belongs inside the updater and not in the branch that creates it. The updater receives the state it is about to change, so it decides on the same rows that it returns. If the branch read the current rows first and chose an updater afterwards, another update could come between the two steps and the choice would rest on an old list.

In the partial case I leave rows, continuationToken and hasCreators alone. No creators page has arrived, so there is nothing to append and no new token to store. Keeping the old token means that the next request can probably ask for the same page again, although how the request builds its token still has to be checked. I also set no error text on a screen that shows content. Whether a short notice is wanted there is a question for the screen itself.

Take a state with two creators, the token "abc" and isContentLoading true, while pageOf is 0. A reactions response that maps to three rows arrives together with a creators error. Under the present lines the state does not change, so isContentLoading remains true and the three rows never appear. Under the new lines existingRows holds the three rows, pages is 3, the two creators and "abc" are still there, loadState is LoadState2.ItemsLoaded and isContentLoading is false.

Now take a first load in which the response maps to no rows and the state has no creators. At present the error again changes nothing, so a loading indicator driven by those flags would stay on. With the new branch the state goes through ErrorStateUpdater, which clears the loading flags and empties the token. An empty token costs nothing here, because no creators have been shown from which the user could continue.

The _state flow must follow in both cases. After a success it gets event = EventUserRow.NONE and an existingUsers list filtered from the mapped rows. If only viewState changed on an error, the two holders would disagree about which reactions are on screen. I therefore move that update into a helper, publishExistingUsers, and call it from both branches. The success branch still performs the same update at the same point, right after viewState is updated.

The choice between LoadState2.ItemsLoaded and LoadState2.LoadMore needs similar treatment. It depends only on whether pageOf is zero, and it is currently computed inside ContentStateUpdater. A second copy of that condition could drift from the first, so I put it into loadedState and let both updaters call it. The result for a success is the same as before, because the condition and both values are unchanged.

I also narrow the branch condition from creatorsResource !is Resource.Loading to creatorsResource is Resource.Error. A loading resource still writes nothing, and so would any other kind of resource, for which the present branch has no effect either. The Unit and null results stay as they are. FollowersFragmentScreen obtains the view model through sharedViewModel() and UpdatedListHandler takes it as a constructor parameter. Neither is affected, because everything new is private to ReactionsCombiner. The comments on the file, on ErrorStateUpdater and on the combiner's invoke should mention the new case, since they are where a reader would look for it.

Tests should pin four cases with a creators error: reactions only, earlier creators only, both, and neither. The first three should end with a loaded state, cleared loading flags and an unchanged token, and only the last should end in the error state. One of them should run with a pageOf other than zero and expect LoadState2.LoadMore. A further test should pass Resource.Loading and assert that neither viewState nor _state changes, and a success test should confirm that existingUsers and the event are still published.

@@ -5,6 +5,8 @@
  * launch a coroutine in viewModelScope that reports an error string. ReactionsCombiner joins a
  * loaded reactions response with a suggested-creators resource, clears two invalidation flags,
  * appends the creators to the current rows and writes the result into both viewState and _state.
+ * When the creators resource is an error, it still publishes the reactions and keeps the creators
+ * loaded earlier; the screen goes into the error state only if there is nothing to show at all.
  * Several stateless objects map a CreatorsUiState to a copy with a few fields changed, so they can
  * be passed to update calls.
  */
@@ -74,6 +76,9 @@
     /**
      * Clears the loading flags and empties the continuation token, so the failed state carries no
      * token for a next page.
+     *
+     * ReactionsCombiner also applies it when a creators error leaves neither reactions nor creators
+     * to show.
      */
     object ErrorStateUpdater : (CreatorsUiState) -> CreatorsUiState {
         override fun invoke(it: CreatorsUiState): CreatorsUiState =
@@ -143,6 +148,9 @@
         /**
          * Returns null when the reactions resource holds no data and Unit otherwise; the two
          * invalidation flags are cleared in both cases, before anything is checked.
+         *
+         * A creators error does not discard the reactions: they are published on their own. A
+         * creators resource that is still loading changes neither viewState nor _state.
          */
         suspend fun invoke(loadedResource: Resource<SReactionsResponse>, creatorsResource: Resource<SuggestedCreatorsDto>): Unit? {
             refreshFlags.setInvalidateMyFollowingList(false)
@@ -170,18 +178,64 @@
                             offset = startingOffset
                         )
                     )
-                    _state.update {
-                        it.copy(
-                            event = EventUserRow.NONE,
-                            existingUsers = rows.filterIsInstance<UserRow>(),
+                    publishExistingUsers(rows)
+                } else if (creatorsResource is Resource.Error) {
+                    val rows = mapResponseRows(response)
+                    viewState.updateState(
+                        ReactionsOnlyUpdater(
+                            response = response,
+                            existing = rows
                         )
-                    }
-                } else if (creatorsResource !is Resource.Loading) {
-                    creatorsResource is Resource.Error
+                    )
+                    publishExistingUsers(rows)
                 }
                 return Unit
             }
             return null
+        }
+
+        /**
+         * Load state of a finished load: a pageOf of zero marks the first load as ItemsLoaded; any
+         * other page reports LoadMore.
+         */
+        private fun loadedState() =
+            if (pageOf == 0) LoadState2.ItemsLoaded else LoadState2.LoadMore
+
+        /**
+         * Resets the event and stores the user rows among the mapped reactions in _state.
+         */
+        private fun publishExistingUsers(rows: List<Any?>) {
+            _state.update {
+                it.copy(
+                    event = EventUserRow.NONE,
+                    existingUsers = rows.filterIsInstance<UserRow>(),
+                )
+            }
+        }
+
+        /**
+         * Publishes the reactions when the creators failed to load. The creators already in the
+         * state and the continuation token are kept, so the failed page can be requested again.
+         */
+        private inner class ReactionsOnlyUpdater(
+            private val response: SReactionsResponse,
+            private val existing: List<Any?>,
+        ) : (CreatorsUiState) -> CreatorsUiState {
+            override fun invoke(it: CreatorsUiState): CreatorsUiState {
+                val withReactions = it.copy(
+                    totalRows = response.total,
+                    existingRows = existing,
+                    pages = existing.size,
+                )
+                // With no reactions and no earlier creators there is only the failure to report.
+                if (existing.isEmpty() && it.rows.isEmpty())
+                    return ErrorStateUpdater(withReactions)
+                return withReactions.copy(
+                    loadState = loadedState(),
+                    isContentLoading = false,
+                    isReloading = false,
+                )
+            }
         }
 
         private inner class ContentStateUpdater(
@@ -193,9 +247,7 @@
             private val offset: Int,
         ) : (CreatorsUiState) -> CreatorsUiState {
             override fun invoke(it: CreatorsUiState): CreatorsUiState {
-                // A pageOf of zero marks the first load as ItemsLoaded; any other page reports
-                // LoadMore.
-                val loadState = if (pageOf == 0) LoadState2.ItemsLoaded else LoadState2.LoadMore
+                val loadState = loadedState()
                 // Keeps the first row for each id, so current rows [a, b] plus creators [b, c]
                 // become [a, b, c].
                 val dedupedRows = rows.distinctBy(UserRow::id)
